When the support navigation root is opened from a notification, pressing back always closes the whole task, however deep the user has gone. Someone who taps the notification, moves on to a second or third screen and then presses back is thrown out of the app instead of returning to the previous screen. Back should first walk back through the navigation graph the way it does for every other entry point. Only when there is nothing left to go back to should a notification-opened root close its task. Other entry points must behave exactly as they do today.

Today onBackPressed logs the press and then switches on the level code that FeatureAvailabilityProtos.mapLevelCode derives from navigationRootState.status. For code 10, which the log text marks as the notification entry, it logs, calls finishAffinity on the fragment's activity if there is one, and returns true. It never looks at the navigation graph. Every other code goes to the default branch. That branch returns false when the controller has no current destination. Otherwise it passes the destination id to NavigationCoordinator.handleBack and returns that result.

The weakness is the order of those decisions. The entry point is fixed for the life of the root, so once a root is opened from a notification, every back press ends the task. The current destination is never consulted. The notification only decides where the user starts. It should not take back navigation away for every screen reached later.

What I want is one path for all entry points. Get the controller and the current destination, and let handleBack try first. Only if the graph cannot handle the press does the entry point matter. A notification-opened root then closes its task and reports the press as consumed. Any other root returns false, as the default branch does today. A null current destination is treated the same way: it means the graph has nowhere to go, so a notification entry finishes and anything else returns false.

I am not keeping the switch with the order flipped inside the case 10 arm. That would copy the destination lookup into both arms. The switch also has only one real case, so a plain boolean check reads better. I am pulling the notification test into a small private predicate and giving the magic 10 a named constant next to the loggers. The finishing logic goes into a private helper that returns whether the press was consumed. That lets the null-destination path and the unhandled-back path both end in the same single call. The helper keeps the existing 306 log line and message text, so log output for a notification exit looks the same as before. Both helpers stay private, because no caller needs them.

While restructuring, I am fetching getNavigationController once and reading currentDestination from that one coordinator. The default branch used to call it three times, each time going back through getOrCreateNavHost. Holding the destination in a local also makes the bare destination.getClass() null idiom unnecessary. The explicit null check now stands right before the use.

One edge case changes. The notification path used to never touch the nav host, and now it calls getNavigationController, which goes through getOrCreateNavHost. If the child fragment manager has no NavigationHostFragment yet, one is created and committed right then. By the time a back press arrives, the host was probably already created when the view was built, so in practice this should do nothing new, but it still has to be checked. A second small difference is that a notification root with a null destination now writes the 313 "currentDestination is null" line before the 306 notification line. Before, it wrote only the 306 line.

The result depends on what handleBack returns. That lives in NavigationCoordinator, which I am not changing. It probably returns false when the current destination is the start of the graph and there is nothing to pop. The back handler treats a false result from this peer as "not consumed" and falls back to its own handling. So for ordinary entry points the contract is unchanged, and the new behaviour applies only to notification roots.

Two examples show the difference. A root opened from a notification, where the user has gone from the start screen to a second screen and presses back: the status maps to 10, so the current code finishes the task and returns true. With the new code, handleBack gets the second screen's id, probably pops to the start screen and returns true, and the activity stays alive. A second back press on the start screen probably makes handleBack return false. Then the finishing helper sees the notification entry, calls finishAffinity and returns true, which is exactly the old result. For a root opened any other way, at its start destination, both versions call handleBack and return its false.

A test should pin down four cases. First, a notification entry with a handled back press returns true and never calls finishAffinity. Second, a notification entry whose back press is not handled calls finishAffinity once and returns true. Third, a notification entry with a null current destination finishes and returns true. Fourth, a non-notification entry with a null destination or an unhandled back returns false without finishing. A missing host activity on the finishing path should still return true without throwing, as the existing null check on host guarantees.

Nothing outside this class has to change. The fields the fragment reads (fragment, viewModel, navigationRootState, logger), the public methods (createBanner, graphStartingAt, getNavHost, getOrCreateNavHost, onBackPressed, getNavigationController) and the constructor used by the fragment component keep their signatures. I am also adding a doc comment on onBackPressed so the new order of decisions is stated where it is decided.

@@ -12,6 +12,8 @@
 public final class NavigationRootFragmentPeer {
     public static final Logger2 LOG = Logger2.forInjectedClassName("com/google/android/apps/pixel/support/navigationroot/NavigationRootFragmentPeer");
     public static final Logger2 logger = LOG;
+    /** Level code of a navigation root that was opened from a notification. */
+    private static final int NOTIFICATION_ENTRY_CODE = 10;
     public final NavigationRootFragment fragment;
     public final DeviceId viewModel;
     private final TaskRunner navigationCoordinator;
@@ -22,6 +24,11 @@
         this.viewModel = viewModel;
         this.navigationCoordinator = navigationCoordinator;
         this.navigationRootState = navigationRootState;
+    }
+
+    /** Whether this navigation root was opened from a notification. */
+    private boolean isNotificationEntry() {
+        return FeatureAvailabilityProtos.mapLevelCode(this.navigationRootState.status) == NOTIFICATION_ENTRY_CODE;
     }
 
     public final NavigationGraph createBanner(int timeoutMillis) {
@@ -63,34 +70,46 @@
         return actualNavHost;
     }
 
+    /**
+     * Handles a back press inside the navigation root. Back first walks the navigation graph; only
+     * when the graph cannot go back any further does a root opened from a notification close its
+     * whole task, so screens reached after the notification are not skipped.
+     */
     public final boolean onBackPressed() {
         ((LogEntry)LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/NavigationRootFragmentPeer", "onBackPressed", 304, "NavigationRootFragmentPeer.kt")).log("onBackPressed");
-        int entryCode = FeatureAvailabilityProtos.mapLevelCode(this.navigationRootState.status);
-        switch (entryCode) {
-            case 10:
-                ((LogEntry)LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/NavigationRootFragmentPeer", "onBackPressed", 306, "NavigationRootFragmentPeer.kt")).log("onBackPressed - chime notification");
-                ComponentActivity host = this.fragment.getActivity();
-                if (host != null) {
-                    host.finishAffinity();
-                }
+        NavigationCoordinator controller = this.getNavigationController();
+        NavigationDestination destination = controller.controller().currentDestination();
+        if (destination == null) {
+            ((LogEntry)LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/NavigationRootFragmentPeer", "onBackPressed", 313, "NavigationRootFragmentPeer.kt")).log("onBackPressed - currentDestination is null");
+            return this.finishIfNotificationEntry();
+        }
 
-                return true;
-            default:
+        if (controller.handleBack(destination.id())) {
+            return true;
+        }
 
-                if (this.getNavigationController().controller().currentDestination() == null) {
-                    ((LogEntry)LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/NavigationRootFragmentPeer", "onBackPressed", 313, "NavigationRootFragmentPeer.kt")).log("onBackPressed - currentDestination is null");
-                    return false;
-                } else {
-                    NavigationCoordinator controller = this.getNavigationController();
-                    NavigationDestination destination = this.getNavigationController().controller().currentDestination();
-                    destination.getClass();
-
-                    return controller.handleBack(destination.id());
-                }
-        }
+        return this.finishIfNotificationEntry();
     }
 
     public final NavigationCoordinator getNavigationController() {
         return navigationCoordinator.controllerFor(getOrCreateNavHost());
     }
+
+    /**
+     * Closes the whole task when this root was opened from a notification, since there is no
+     * earlier screen of the app to return to. Returns whether the back press was consumed.
+     */
+    private boolean finishIfNotificationEntry() {
+        if (!this.isNotificationEntry()) {
+            return false;
+        }
+
+        ((LogEntry)LOG.atInfo().withInjectedLogSite("com/google/android/apps/pixel/support/navigationroot/NavigationRootFragmentPeer", "onBackPressed", 306, "NavigationRootFragmentPeer.kt")).log("onBackPressed - chime notification");
+        ComponentActivity host = this.fragment.getActivity();
+        if (host != null) {
+            host.finishAffinity();
+        }
+
+        return true;
+    }
 }
